The view already passes a crop rectangle, a reverse flag and a background music start and end to its player. Callers have no way to set any of them, so they always stay at their defaults. Callers need to play a reversed clip, trim the template music, or show only part of the frame, such as a square cut from a landscape video.

When a crop is set, the scale modes have to fit the cropped part rather than the whole frame, or it will be stretched. These settings have to survive a lost surface and a rebuilt player, just as volume does. Nothing changes when no crop is set.

The field block lists cropEnabled, cropX, cropY, cropWidth, cropHeight, audioStart, audioEnd and reverse, and none of them has an initialiser. applyPlayerSettings reads cropEnabled and, when it is true, hands the four crop values to player.setCropRect. It also calls player.setReverse with reverse on every prepare. The player therefore has all three abilities, but I find no setter for any of these fields, so the values stay at false, zero and false. The callers I know of use setMaxWidth, setDataSource2, setWatermark, setLooping and the playback controls, and nothing else touches these fields. The first gap is that these settings cannot be reached from outside.

A setter alone is not enough for the crop. All three scale modes, and layoutAuto's choice between them, measure against videoWidth and videoHeight. If a crop reached the player unchanged, the layout would still be sized for the full frame and the cropped part would be stretched into it.

Take a 1920x1080 file with bounds of 1080x1920 and the default AUTO mode. Asking for the centre square (420, 0, 1080, 1080) shows the problem. Today layoutAuto sees 1080 not greater than 1920 and calls layoutFillWidth. That gives scale 0.5625, height (int)(1080 * 0.5625) = 607 and topMargin 656, so a square picture would be squeezed into 1080x607. With the shown size in place of the video size, the content is 1080x1080, scale_width is 1.0 and the view becomes 1080x1080 with topMargin -(1080 - 1920) / 2 = 420. The square then stays square and sits centred.

So the layout functions need a notion of the shown size. I add getContentWidth and getContentHeight. They return the crop size when a usable crop exists and the video size otherwise. layoutFullType, layoutWrapType, layoutFillWidth and layoutAuto then use these in place of videoWidth and videoHeight.

With no crop set, each function computes exactly what it does now, which matters because the existing preview caller never sets one. setVideoSize in applyPlayerSettings keeps getting the full video size, since the player still decodes the whole frame. The size-changed listener also keeps reporting the video size.

The harder question is when to validate the rectangle. setDataSource2 resets the video size to 540x960 and then overwrites it from config.json or the file metadata. A caller may well set the crop before choosing the source. onSurfaceLost also calls setDataSource2 again with the same path.

If setCropRect clamped against the size at call time, a crop set early would be cut to the 540x960 default. So I keep the rectangle exactly as given and clamp it only where it is used. getCropLeft and getCropTop clamp to the range 0 to the video size. getCropRight and getCropBottom clamp x plus width and y plus height the same way, adding in long so that huge values cannot wrap around.

isCropUsable requires cropEnabled plus a positive clamped width and height. A rectangle that only partly overlaps the video shows the overlap. For example, (1800, 0, 400, 1080) on a 1920-wide video gives left 1800, right 1920 and a width of 120. One wholly outside the video, including one left over from an earlier source, falls back to the whole frame rather than producing a zero-size layout.

applyPlayerSettings now guards on isCropUsable and passes the clamped rectangle. The player can therefore never receive a rectangle that reaches past the frame. I also keep the crop across setDataSource2. Resetting it there would wipe it on every lost surface, because onSurfaceLost rebuilds through that method.

A second example shows the FULL branch. Cropping (656, 0, 608, 1080) from the same video gives a 608x1080 portrait part. layoutAuto sees 1080 > 608 and picks layoutFullType. scale_width is about 1.776 and scale_height about 1.778, so the else branch gives width (int)(608 * 1.7778) = 1080, height 1920 and leftMargin 0. The portrait cut fills the bounds without overflow, as a portrait video would.

The crop coordinates follow the same orientation as getVideoWidth and getVideoHeight, that is, after the quarter-turn swap in setDataSource2. That matches what setVideoSize already receives. Whether the player wants the rotation undone for setCropRect still has to be checked against a rotated file, and I note the orientation in the setter's comment so that the contract is explicit.

For timing I follow setDisplayType, whose comment says the new type applies at the next applyPlayerSettings. setCropRect, clearCropRect and setReverse only store their values, so the change appears at the next prepare. That happens when a surface arrives or setDataSource2 runs with one.

Pushing a crop into a live player would be only half an answer. I know of no call that clears a crop on the player, and re-preparing from the setter would reset playState to PREPARE while the video is playing. A width or height that is not positive clears the crop instead of being stored, so cropEnabled never stands for an empty rectangle. These setters are synchronized, as applyPlayerSettings is, so a prepare never sees half of a rectangle.

The music range is different, because setMusicVolume already shows the pattern of storing the value and then applying it to the current player. setBgMusicRange stores start and end, clamping negatives to 0. When a player and a background audio path exist, it hands them over at once with the same setBgMusic call. The player probably replaces the earlier range on a second call, and that should be confirmed. The stored range then travels with each new player, because audioStart and audioEnd are the fields the rebuild reads. Getters for the crop flag, reverse and the range round out the surface so that callers can restore their controls.

I also update the class comment, the applyPlayerSettings comment and the scale-mode comments, which speak of "the video" where they now fit the shown part.

A Robolectric test should pin several things. It should confirm that without a crop the layout sizes are unchanged for 1920x1080 in 1080x1920 under each mode. It should check that a square crop under AUTO yields 1080x1080 with topMargin 420, and that an out-of-range crop falls back to the full frame. It should show that a zero-width crop clears cropEnabled, and that setBgMusicRange(-5, 100) reports a start of 0.

@@ -6,7 +6,9 @@
  * it and a surface exist, either inside setDataSource2 or in a SurfaceUpdateTask that the surface
  * callbacks post on the handler. surface and the max bounds are shared between those callbacks and
  * the setup under a reentrant lock. Losing the surface rebuilds the player and keeps its position
- * for when a surface returns.
+ * for when a surface returns. A crop rectangle, a reverse flag and a background music range can
+ * be set on the view; they are kept across rebuilt players, and the scale modes fit the cropped
+ * part of the video rather than the whole frame.
  */
 package com.garbeto.media.facade.play;
 
@@ -126,6 +128,11 @@
     private int displayHeight;
     private String watermarkText;
 
+    /**
+     * Crop rectangle in video pixels, in the same orientation as videoWidth and videoHeight. It is
+     * kept as set and only clamped to the current video size where it is used, so a crop set
+     * before setDataSource2 is measured against the real size rather than the 540x960 default.
+     */
     private boolean cropEnabled;
     private int cropX;
     private int cropY;
@@ -133,8 +140,15 @@
     private int cropHeight;
     private int rotation;
 
+    /**
+     * Background music range handed to setBgMusic, for the current player and every player that
+     * setDataSource2 builds later.
+     */
     private long audioStart;
     private long audioEnd;
+    /**
+     * Applied to the player at every prepare in applyPlayerSettings.
+     */
     private boolean reverse;
 
     private static final int STATE_IDLE = 1;
@@ -531,6 +545,27 @@
         }
     }
 
+    /**
+     * Trims the background music to the range from start to end, in the units setBgMusic takes.
+     * Negative values are treated as 0. The range is kept for every player setDataSource2 builds,
+     * and is handed to the current player at once when it has background music.
+     */
+    public synchronized void setBgMusicRange(long start, long end) {
+        audioStart = Math.max(0L, start);
+        audioEnd = Math.max(0L, end);
+        if (player != null && backgroundAudioPath != null) {
+            player.setBgMusic(backgroundAudioPath, audioStart, audioEnd);
+        }
+    }
+
+    public long getBgMusicStart() {
+        return audioStart;
+    }
+
+    public long getBgMusicEnd() {
+        return audioEnd;
+    }
+
     public int getDisplayWidth() {
         return displayWidth;
     }
@@ -561,6 +596,53 @@
      */
     public void setDisplayType(int type) {
         displayType = type;
+    }
+
+    /**
+     * Shows only the given rectangle of the video, in video pixels in the same orientation as
+     * getVideoWidth and getVideoHeight, and the scale modes then fit the rectangle instead of the
+     * whole frame. The rectangle is kept as given across setDataSource2 calls and clamped to the
+     * current video size only when it is used: a part outside the video is ignored, and a
+     * rectangle wholly outside it shows the whole video. A width or height that is not positive
+     * clears the crop. Like the display type, it takes effect at the next applyPlayerSettings.
+     */
+    public synchronized void setCropRect(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearCropRect();
+            return;
+        }
+        cropEnabled = true;
+        cropX = x;
+        cropY = y;
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * Goes back to showing the whole video from the next applyPlayerSettings.
+     */
+    public synchronized void clearCropRect() {
+        cropEnabled = false;
+        cropX = 0;
+        cropY = 0;
+        cropWidth = 0;
+        cropHeight = 0;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Plays the video backwards when true. It takes effect at the next applyPlayerSettings and is
+     * kept for players rebuilt after a lost surface.
+     */
+    public synchronized void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     public boolean isPaused() {
@@ -754,7 +836,8 @@
     /**
      * Applies every stored setting to the player and prepares it, but only when both a surface and
      * a player exist. The scale mode runs first because it computes displayWidth and
-     * displayHeight, which setRenderSize then uses.
+     * displayHeight from the shown part of the video, which setRenderSize then uses. The crop
+     * rectangle is handed over clamped to the current video size, and only when it overlaps it.
      */
     private synchronized void applyPlayerSettings() {
         if (surface == null) {
@@ -782,8 +865,10 @@
             player.setDecodeStartListener(preparedListener);
             player.setSeekFinishListener(stateListener);
             player.setPlayerChangeListener(playerNotifyListener);
-            if (cropEnabled) {
-                player.setCropRect(cropX, cropY, cropWidth, cropHeight);
+            if (isCropUsable()) {
+                // The clamped rectangle is passed, so a crop that reaches past the video edge
+                // only shows the part that overlaps it.
+                player.setCropRect(getCropLeft(), getCropTop(), getContentWidth(), getContentHeight());
             }
             player.setReverse(reverse);
             Logger.log(TAG, "player setReverse:" + reverse);
@@ -820,15 +905,18 @@
     }
 
     /**
-     * Scales the video to cover maxWidth x maxHeight, keeping its aspect, and centres the overflow
+     * Scales the shown part of the video, the crop rectangle when one is usable and the whole
+     * video otherwise, to cover maxWidth x maxHeight, keeping its aspect, and centres the overflow
      * with negative margins. For example, 1920x1080 into 1080x1920 gives scales 0.5625 and about
      * 1.778, so the width becomes 3413, the height 1920 and leftMargin -1166, which crops both
      * sides.
      */
     private void layoutFullType() {
         LayoutParams layoutParams = (LayoutParams) displayView.getLayoutParams();
-        float scale_width = (maxWidth / (float) videoWidth);
-        float scale_height = (maxHeight / (float) videoHeight);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        float scale_width = (maxWidth / (float) contentWidth);
+        float scale_height = (maxHeight / (float) contentHeight);
         int margin_left = 0;
         int margin_top = 0;
         if (scale_width == scale_height) {
@@ -836,10 +924,10 @@
             layoutParams.height = maxHeight;
         } else if (scale_width > scale_height) {   //缩放到maxWidth, 纵向应该放大到layoutParams.height
             layoutParams.width = maxWidth;
-            layoutParams.height = (int) (videoHeight * scale_width);
+            layoutParams.height = (int) (contentHeight * scale_width);
             margin_top = -(layoutParams.height - maxHeight) / 2;
         } else {
-            layoutParams.width = (int) (videoWidth * scale_height);
+            layoutParams.width = (int) (contentWidth * scale_height);
             layoutParams.height = maxHeight;
             margin_left = -(layoutParams.width - maxWidth) / 2;
         }
@@ -852,26 +940,28 @@
     }
 
     /**
-     * Scales the video to fit inside the bounds and centres it with positive margins. For example,
-     * 1920x1080 into 1080x1920 takes the smaller scale, 0.5625, giving 1080x607 with topMargin
-     * 656.
+     * Scales the shown part of the video to fit inside the bounds and centres it with positive
+     * margins. For example, 1920x1080 into 1080x1920 takes the smaller scale, 0.5625, giving
+     * 1080x607 with topMargin 656.
      */
     private void layoutWrapType() {
         LayoutParams layoutParams = (LayoutParams) displayView.getLayoutParams();
-        float scale_width = (maxWidth / (float) videoWidth);
-        float scale_height = (maxHeight / (float) videoHeight);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        float scale_width = (maxWidth / (float) contentWidth);
+        float scale_height = (maxHeight / (float) contentHeight);
         int margin_left = 0;
         int margin_top = 0;
         if (scale_width == scale_height) {
             layoutParams.width = maxWidth;
             layoutParams.height = maxHeight;
         } else if (scale_width > scale_height) {
-            layoutParams.width = (int) (videoWidth * scale_height);
+            layoutParams.width = (int) (contentWidth * scale_height);
             layoutParams.height = maxHeight;
             margin_left = (maxWidth -layoutParams.width) / 2;
         } else {
             layoutParams.width = maxWidth;
-            layoutParams.height = (int) (videoHeight * scale_width);
+            layoutParams.height = (int) (contentHeight * scale_width);
             margin_top = (maxHeight -layoutParams.height) / 2;
         }
         layoutParams.leftMargin = margin_left;
@@ -883,15 +973,15 @@
     }
 
     /**
-     * The width always matches maxWidth and the height follows the scale. The margin centres the
-     * view vertically whether it overflows the bounds or not. For example, 1280x720 into 1080x1920
-     * gives 1080x607 with topMargin 656.
+     * The width always matches maxWidth and the height of the shown part follows the scale. The
+     * margin centres the view vertically whether it overflows the bounds or not. For example,
+     * 1280x720 into 1080x1920 gives 1080x607 with topMargin 656.
      */
     private void layoutFillWidth() {
         LayoutParams layoutParams = (LayoutParams) displayView.getLayoutParams();
-        float scale_width = (maxWidth / (float) videoWidth);
+        float scale_width = (maxWidth / (float) getContentWidth());
         layoutParams.width = maxWidth;
-        layoutParams.height = (int) (videoHeight * scale_width);
+        layoutParams.height = (int) (getContentHeight() * scale_width);
 
         int margin_top = -(layoutParams.height - maxHeight) / 2;
         int margin_left = 0;
@@ -904,14 +994,54 @@
     }
 
     /**
-     * Portrait video covers the bounds, while landscape and square video fill the width.
+     * Portrait video covers the bounds, while landscape and square video fill the width. With a
+     * usable crop, the orientation is that of the crop rectangle, not of the whole video.
      */
     private void layoutAuto() {
-        if (videoHeight > videoWidth) {
+        if (getContentHeight() > getContentWidth()) {
             layoutFullType();
         } else {
             layoutFillWidth();
         }
+    }
+
+    private int getCropLeft() {
+        return Math.max(0, Math.min(cropX, videoWidth));
+    }
+
+    private int getCropTop() {
+        return Math.max(0, Math.min(cropY, videoHeight));
+    }
+
+    /**
+     * Summed in long so that a very large x or width cannot wrap around.
+     */
+    private int getCropRight() {
+        return (int) Math.max(0L, Math.min((long) cropX + cropWidth, (long) videoWidth));
+    }
+
+    private int getCropBottom() {
+        return (int) Math.max(0L, Math.min((long) cropY + cropHeight, (long) videoHeight));
+    }
+
+    /**
+     * True when a crop is set and still overlaps the current video. For example, (1800, 0, 400,
+     * 1080) on a 1920x1080 video is usable and shows the 120x1080 strip at the right edge.
+     */
+    private boolean isCropUsable() {
+        return cropEnabled && getCropRight() > getCropLeft() && getCropBottom() > getCropTop();
+    }
+
+    /**
+     * Size of the part of the video that is shown: the clamped crop when it is usable, otherwise
+     * the whole video.
+     */
+    private int getContentWidth() {
+        return isCropUsable() ? getCropRight() - getCropLeft() : videoWidth;
+    }
+
+    private int getContentHeight() {
+        return isCropUsable() ? getCropBottom() - getCropTop() : videoHeight;
     }
 
     /**
